Every server message is handed to MessageExecute the moment getMsg receives it, so a screen that is still loading has no way to postpone messages it cannot use yet. Let callers hold one protocol id with holdMsg(int protocolId) and later let it go with releaseMsg(int protocolId). Messages of a held id should wait, then be handled in arrival order, including any that arrive during the release. One failing message must not stop the rest. Server time should still update on arrival, and ids nobody holds must behave exactly as today.

Today getMsg does two jobs in one breath. It copies eight bytes starting at offset 9 into the scratch buffer, turns them into a timestamp for TimeManager, and on the very next line passes the whole array to MessageExecute. Nothing sits between those two steps, so the arrival of a message and its handling are the same event. A caller whose target is not ready has no say in it.

That matters most around loading. ToRecruitLoading, for instance, sends packet 1311490 to the server as part of its work, and a reply probably comes back whenever the network delivers it, whether or not the thing that wants it exists yet. This class is the right place for a remedy because every incoming message passes through getMsg; doing it in each screen would mean each one inventing its own buffer.

I want the hold to be per protocol id and not a global pause. A global switch is less code, but it also stalls replies that have nothing to do with the loading screen, and I would have to worry about the heartbeat, whose answer probably should never sit in a queue. With one waiting list per id, a caller delays only what it names. The price is that order is kept within an id and not between a held id and the others, which follows from the request itself and which I state on the map's comment.

The timestamp must not be delayed along with the message. It describes the server clock at sending, so feeding it to TimeManager seconds later, on release, would push the clock backwards. I therefore keep the read and the onServerTime call where they are and put the question of holding after them. This also means a message too short for the timestamp copy, anything under 17 bytes, still throws and is logged on arrival, and never reaches a waiting list.

Take a 20-byte message with id 1311490, which is 140302 in hex. Under the present lines its time goes to TimeManager and fromSvExecute runs with its bytes at once, whatever state the client is in. With the hold in place and holdMsg(1311490) called beforehand, the time still goes to TimeManager at once, but fromSvExecute does not run; a copy of the bytes waits. When releaseMsg(1311490) is called, fromSvExecute gets those 20 bytes. Without any holdMsg call the lookup finds no list, keepIfHeld returns false, and the path is the one used now.

I copy the array when storing it. Handling it immediately meant it did not matter whether the network code reuses its buffer afterwards; keeping a reference would make that matter. A clone per held message is cheap, and only held messages pay for it. PacketData, with its protoId and data fields, is a natural holder for the pair, so I need no new type.

Release is where the order can go wrong. If I took the list out of the map first and then worked through it, a message arriving on another thread during that loop would find no hold and overtake older ones. So I leave the id held until its list is empty: each turn takes the oldest entry, handles it, and looks again, and only an empty list removes the id. If A and B are waiting and C arrives while A is being handled, C joins the list and the order stays A, B, C.

Messages probably arrive on a network thread while hold and release come from the UI side, so the map needs a lock. I take it only to look up, add or poll, never while fromSvExecute runs, because a handler may do arbitrary work and could wait for something that itself needs the map. A handler that calls releaseMsg for the same id simply drains the remainder, and the outer loop then finds no list and returns. Calling holdMsg in the middle of a release does not interrupt it, since the id still counts as held; I write that in the comment so it surprises nobody.

Failures need the same treatment on both paths. In getMsg an exception from the handler is caught, warned about with the hex id, and printed, so the next message is unaffected. I put the same catch inside the release loop, around each single message. If A throws, the warning names 140302 and B is still handled. A catch outside the loop would leave B stuck with the id still held.

Two consequences are worth knowing. A released message is handled on the thread that calls releaseMsg, not on the one that received it, so whether MessageExecute cares about its calling thread still has to be checked before a screen relies on this. And an id that is held and never released keeps collecting copies. I do not add a limit, because silently dropping server messages is worse than a visible mistake in pairing the calls.

A test should pin down the order of several held messages, including one fed in through getMsg from within a handler during release, and that a throwing message does not block its successors. It should also check that onServerTime is called on arrival and not again on release, that altering the passed array after getMsg leaves the held copy intact, that a second holdMsg keeps what already waits, and that releasing an id nobody holds does nothing.

@@ -1,8 +1,8 @@
 /*
  * Singleton entry point for server data. getPacket returns one cached packet instance per protocol
  * id, created by reflection from the class PacketMap.map gives for that id. getMsg reads a server
- * timestamp from each incoming message before handing it to MessageExecute, and sendHeart reuses
- * the cached heartbeat packet.
+ * timestamp from each incoming message before handing it to MessageExecute; messages of an id under
+ * holdMsg wait for releaseMsg in between. sendHeart reuses the cached heartbeat packet.
  */
 package com.evdarix.wargame.internet.packet;
 
@@ -15,6 +15,7 @@
 import com.evdarix.wargame.internet.utils.Tools;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  *
@@ -31,6 +32,12 @@
 	private static PacketManater _instance;
 
 	private SystemHeartPacket heart;
+
+	/**
+	 * Waiting messages per held protocol id, oldest first. An id is held while it has an entry
+	 * here, even an empty one. Order is kept within one id only. Guarded by its own lock.
+	 */
+	private final HashMap<Integer,LinkedList<PacketData>> heldMsgs = new HashMap<Integer,LinkedList<PacketData>>();
 
 	public static PacketManater getInstance() {
 		if (_instance == null) {
@@ -59,6 +66,7 @@
 	
 	/**
 	 * 处理服务端数据，所有进入此处
+	 * The server time is always taken on arrival, also when the message itself is held.
 	 * @param protocolId
 	 * @param datas
 	 * @param isCompressed  暂不用
@@ -73,7 +81,8 @@
 			System.arraycopy(datas,  9, tmp1Byte8, 0, 8);
 			long timeStamp = Tools.getRaw8Bytes(tmp1Byte8);
 			TimeManager.getInstance().onServerTime(timeStamp);
-			MessageExecute.getInstance().fromSvExecute(datas);
+			if(!keepIfHeld(protocolId, datas))
+				MessageExecute.getInstance().fromSvExecute(datas);
 		}catch (Exception e){
 			WarLogger.warn("处理服务端数据错误", "请尽快处理，当前protoid为" + Integer.toHexString(protocolId));
 			e.printStackTrace();
@@ -84,6 +93,61 @@
 	 * One scratch buffer, overwritten by every getMsg call.
 	 */
 	byte[] tmp1Byte8 = new byte[8];
+
+	/**
+	 * Messages of this protocol id wait from now on, until releaseMsg is called for the same id.
+	 * Holding an id that is already held changes nothing.
+	 */
+	public void holdMsg(int protocolId){
+		synchronized (heldMsgs) {
+			if(heldMsgs.get(protocolId) == null)
+				heldMsgs.put(protocolId, new LinkedList<PacketData>());
+		}
+	}
+
+	/**
+	 * Handles the waiting messages of this protocol id on the calling thread, oldest first, and
+	 * ends the hold. The id stays held until its list is empty, so messages arriving meanwhile
+	 * keep their order; a holdMsg call during the release does not stop it.
+	 */
+	public void releaseMsg(int protocolId){
+		while(true){
+			PacketData next;
+			synchronized (heldMsgs) {
+				LinkedList<PacketData> waiting = heldMsgs.get(protocolId);
+				if(waiting == null)
+					return;
+				next = waiting.poll();
+				if(next == null){
+					heldMsgs.remove(protocolId);
+					return;
+				}
+			}
+			try {
+				MessageExecute.getInstance().fromSvExecute(next.data);
+			}catch (Exception e){
+				WarLogger.warn("处理服务端数据错误", "请尽快处理，当前protoid为" + Integer.toHexString(next.protoId));
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores a copy of the message if its id is held.
+	 * @return true if the message now waits for releaseMsg
+	 */
+	private boolean keepIfHeld(int protocolId, byte[] datas){
+		synchronized (heldMsgs) {
+			LinkedList<PacketData> waiting = heldMsgs.get(protocolId);
+			if(waiting == null)
+				return false;
+			PacketData msg = new PacketData();
+			msg.protoId = protocolId;
+			msg.data = datas.clone();
+			waiting.add(msg);
+			return true;
+		}
+	}
 
 	public void sendHeart() {
 		// The id must map to a SystemHeartPacket or the cast fails; the packet is kept in heart
